CybenoFilledButton has no way to show that the action it started is still running. A caller can leave the button tappable, so a second tap fires the action again, or disable it, which dims it and looks like the action is unavailable. Let callers pass an optional `loading` flag, off by default, on both platform looks. While it is set, taps do nothing, a spinner in the content color stands where the label was, and the button keeps its size and full colors. A button that is also disabled stays dimmed. Existing calls must look and behave as before.

The button today knows two states that a caller controls: enabled or not. The public function takes onClick, text, modifier, enabled and two colors, then hands them on to the Android or the iOS variant according to LocalCybenoTheme. Nothing in that list can say that the button is fine but its work is still in progress.

That leaves a caller with two poor choices for anything slow, such as submitting a form. If enabled stays true, every tap reaches onClick, so two quick taps run the action twice. If enabled goes false, both variants use disabled colors at 0.3 alpha, and the label stays where it is. That look says the action is not on offer, which is the wrong message for an action the user has just started.

I want this in the button itself rather than in each screen. The content of both variants is a fixed Text, so a caller cannot put a spinner inside without abandoning the component. Drawing one over the button from outside would not help either, because the label would still show underneath and the caller would have to repeat the color choices made here.

The new parameter is a Boolean called loading, placed last in the public signature with a default of false. Last matters because the function already has several positional parameters; any call that passes them in order keeps its meaning. The private variants take it last too, without a default, so the dispatch cannot forget to pass it.

To stop taps I pass enabled && !loading to FilledTonalButton. The alternative is to leave the button enabled and swap onClick for an empty lambda, but then the Android variant would still ripple and the iOS variant would still fade under the finger, both promising a reaction that never comes. Handing Material a disabled button removes the press feedback along with the click, and assistive technology is told that it cannot be activated. The cost is that keyboard focus probably leaves the button while it is busy, which I accept.

That choice has a consequence for the colors: a busy button now draws with disabledContainerColor and disabledContentColor, which today are always dimmed. So those two have to depend on the caller's enabled value. When enabled is true, the only way to reach them is through loading, and they hold the given colors untouched; when enabled is false, they are the 0.3 alpha copies as now. The remember call therefore needs enabled as an extra key in both variants, otherwise a button that changes from enabled to disabled would keep the undimmed pair it built first.

Take the default colors with enabled true. Under the present lines a caller who wants to block taps sets enabled to false and gets CybenoColor.primary at 0.3 alpha with a label of white100 at 0.3 alpha. With loading set to true and enabled left true, the container is CybenoColor.primary as given and the spinner is white100 as given. With enabled false and loading true, the container goes back to 0.3 alpha and the spinner is dimmed with it, so the caller's explicit disabling wins over the busy look. With loading false, the button receives the same enabled value as today, and every color it can draw is the same too.

The iOS variant also fades while held, through isPressed. That logic only feeds the enabled colors, so it needs no new condition: once loading is true, the button draws the disabled pair, which ignores isPressed. A press that is still registered when loading turns on therefore cannot leave the busy button faded.

For the label I keep the Text in place and make it transparent instead of removing it. The text then still determines the width and height of the content, so a button reading "Save" does not shrink around a small spinner and push its neighbors about, and the label remains in the semantics for a screen reader. When not loading, the color passed is Color.Unspecified, which is the default of Text, so the style and the content color decide as they do now.

The spinner sits in the same Box, sized 20 dp with a 2 dp stroke. It uses matchParentSize so that it takes no part in measuring the Box, and an unbounded wrapContentSize so that it stays 20 dp and centered even over a label narrower than that. Without this, a one-letter label would make the button grow the moment loading begins. Its color is LocalContentColor, because the default of CircularProgressIndicator is a theme color that could vanish against a caller's containerColor, and because the local already carries the dimmed value when the button is disabled. I put label and spinner in one private composable, since both variants need exactly the same content. The circular indicator is the Material one on the iOS look as well; a native-looking spoke indicator would mean a custom animated drawing, and the states matter more than that detail.

One limit stays. The button blocks taps only from the recomposition in which loading arrives, so a caller that sets the flag late, after a suspending call for instance, can still receive a second click in between. Setting it first thing inside onClick closes that gap in practice. I do not add an internal guard, because the button cannot know when the work ends, and a guessed reset would be worse than a clear contract.

Tests should run under both CybenoTheme.Android and CybenoTheme.IOS. With loading true, a click must leave the onClick counter at 0 and the label must still be found by its text; with loading false, the same click must bring it to 1. The measured width and height should be equal before and after the flag flips, including for a one-letter label. A color check should cover loading with enabled true, which is undimmed, and with enabled false, which is dimmed, and should also flip enabled on a live button so that a missing remember key is caught.

@@ -3,15 +3,22 @@
  * LocalCybenoTheme. The public function passes its arguments unchanged to one of two private
  * variants. The Android variant keeps the default press feedback and dims its colors only when
  * disabled. The iOS variant turns the ripple off and instead dims both colors to 30% alpha while
- * the button is held, using its own interaction source to observe presses.
+ * the button is held, using its own interaction source to observe presses. While loading, both
+ * variants ignore taps and show a spinner in place of the label, at the same size and without
+ * dimming an otherwise enabled button.
  */
 package ch.cybeno.shared.ui.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import ch.cybeno.shared.ui.theme.CybenoColor
 import ch.cybeno.shared.ui.theme.CybenoCornerRadius
 import ch.cybeno.shared.ui.theme.CybenoTheme
@@ -34,16 +42,19 @@
     enabled: Boolean = true,
     contentColor: Color = CybenoColor.white100,
     containerColor: Color = CybenoColor.primary,
+    // Set while the action started by onClick is running: taps are ignored and a spinner replaces
+    // the label. Set it directly in onClick, as taps are only blocked once it has arrived here.
+    loading: Boolean = false,
 ) {
     // The theme is read during composition, so a change to LocalCybenoTheme recomposes this call
     // into the other variant.
     when (LocalCybenoTheme.current) {
         CybenoTheme.Android -> {
-            AndroidCybenoFilledButton(onClick, text, modifier, enabled, contentColor, containerColor)
+            AndroidCybenoFilledButton(onClick, text, modifier, enabled, contentColor, containerColor, loading)
         }
 
         CybenoTheme.IOS -> {
-            IOSCybenoFilledButton(onClick, text, modifier, enabled, contentColor, containerColor)
+            IOSCybenoFilledButton(onClick, text, modifier, enabled, contentColor, containerColor, loading)
         }
     }
 }
@@ -56,29 +67,28 @@
     enabled: Boolean,
     contentColor: Color,
     containerColor: Color,
+    loading: Boolean,
 ) {
     val shape = RoundedCornerShape(CybenoCornerRadius.regular)
-    // Keyed on both colors, so a new ButtonColors is built only when one of them changes; the
-    // disabled colors keep the same hue at 0.3 alpha, so primary shows at 30% opacity.
-    val colors = remember(contentColor, containerColor) {
+    // Keyed on both colors and enabled, so a new ButtonColors is built only when one of them
+    // changes. With enabled = false the disabled colors keep the same hue at 0.3 alpha, so primary
+    // shows at 30% opacity. With enabled = true they are only used while loading and stay full.
+    val colors = remember(contentColor, containerColor, enabled) {
         ButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = containerColor.copy(alpha = 0.3f),
-            disabledContentColor = contentColor.copy(alpha = 0.3f),
+            disabledContainerColor = if (enabled) containerColor else containerColor.copy(alpha = 0.3f),
+            disabledContentColor = if (enabled) contentColor else contentColor.copy(alpha = 0.3f),
         )
     }
     FilledTonalButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
     ) {
-        Text(
-            text = text,
-            style = CybenoTypography.Button.filled,
-        )
+        CybenoFilledButtonContent(text, loading)
     }
 }
 
@@ -90,6 +100,7 @@
     enabled: Boolean,
     contentColor: Color,
     containerColor: Color,
+    loading: Boolean,
 ) {
     // iOS-styled buttons show no ripple
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
@@ -100,26 +111,52 @@
         val shape = RoundedCornerShape(CybenoCornerRadius.regular)
         // isPressed is a key, so each press and each release rebuilds the colors: while held they
         // drop to 0.3 alpha, the same as the disabled look, and on release the given colors
-        // return.
-        val colors = remember(contentColor, containerColor, isPressed) {
+        // return. As on Android, the disabled colors are dimmed only with enabled = false and stay
+        // full while loading.
+        val colors = remember(contentColor, containerColor, enabled, isPressed) {
             ButtonColors(
                 containerColor = if (isPressed) containerColor.copy(alpha = 0.3f) else containerColor,
                 contentColor = if (isPressed) contentColor.copy(alpha = 0.3f) else contentColor,
-                disabledContainerColor = containerColor.copy(alpha = 0.3f),
-                disabledContentColor = contentColor.copy(alpha = 0.3f),
+                disabledContainerColor = if (enabled) containerColor else containerColor.copy(alpha = 0.3f),
+                disabledContentColor = if (enabled) contentColor else contentColor.copy(alpha = 0.3f),
             )
         }
         FilledTonalButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = shape,
             colors = colors,
             interactionSource = interactionSource,
         ) {
-            Text(
-                text = text,
-                style = CybenoTypography.Button.filled,
+            CybenoFilledButtonContent(text, loading)
+        }
+    }
+}
+
+@Composable
+private fun CybenoFilledButtonContent(
+    text: String,
+    loading: Boolean,
+) {
+    Box {
+        // Made transparent rather than left out while loading, so the label still sets the size of
+        // the button and stays in its semantics.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            style = CybenoTypography.Button.filled,
+        )
+        if (loading) {
+            // matchParentSize keeps the spinner out of the measuring of the Box, so even a label
+            // narrower than the spinner does not make the button grow.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
             )
         }
     }
